The table settings can only be changed one value at a time. A player who has muted the game, dragged the volumes around, ticked "don't ask again" on the leave-table prompt or switched amounts to big blinds cannot get back to the shipped behaviour without setting each option by hand. The screens would also have to know every default.

I would like a way to restore the defaults, either for one group of settings (audio, confirmations, display, table play) or for all of them at once. Afterwards each setting should read exactly as it does on a fresh install.

Today the class is a flat list of getter and setter pairs, one pair per key, over one private preferences file. Each getter carries its own default as a literal: 100 for both volumes, true for warn-fold, empty seat, all-in, leave-table and the chip slider, and false for the rest. The setters write with `apply`. Nothing in the class can undo a choice, so once a key is written it stays written until the app's data is cleared.

This affects players directly. `LeaveTableConfirmationDialog` stores `!dontAskAgain.isChecked()` under the leave-table key, so one tick of "don't ask again" switches that prompt off for good. The app has no matching way to turn it back on as a default. The same holds for a muted game, a volume set to 0 through `MediaVolumeControlDialog`, or big-blind display switched on for ring games.

A caller could try to restore defaults by calling the setters with default values, for example `putSoundsVolume(100)` and `putMuteStatus(false)`. That has two problems. First, every caller would need to repeat the literals that currently live only inside the getters, so the defaults would exist in several places. Second, writing the default is different from having no value. A key written with 100 stays 100 even if the shipped default changes later, while a key that was never written follows the getter. A reset should therefore remove keys rather than write values. After `editor.remove(key)` the getters already return their built-in defaults, exactly as on a fresh install, and no default needs to be copied anywhere.

I want resets by group as well as a full reset, because a settings screen is usually split into sections and "reset sound" should not bring back prompts the player disabled on purpose. The keys divide naturally. Audio is the sounds volume, the background music volume and mute. Confirmations are warn-fold, all-in and leave-table. Display is keep-screen-on, empty seat, both big-blind flags and the chip slider. Table play is auto-post big blind, never rabbit hunt and auto re-buy. Each of the fourteen keys belongs to exactly one group. I will keep the groups as private static String arrays next to the key constants, so anyone adding a key sees that it must be listed. I will also extend the existing comment about renaming keys to say so.

A single private helper takes an array, opens one editor, removes every key in it and calls `apply` once. Using one editor per group means the group changes in memory as a whole. No getter can observe half a reset, such as the sounds volume back to 100 while mute is still true, and there is one background write instead of three.

I considered one reset method that takes a group argument. That would force a new public enum or a set of int constants on callers for something with exactly four fixed cases. Four plainly named methods read better at the call site and keep the group arrays private. The public names of the existing getters and setters stay unchanged, so every current caller compiles and behaves as before.

The full reset is different. Instead of removing the union of all four groups, it calls `clear()` on the editor. The file is private to these settings, and the key comment already warns that renaming a key leaves the old value behind. `clear()` also drops those orphaned entries, which removing known keys never would. In the same `apply` the in-memory map is cleared first, so the next getter sees defaults at once.

I will also add a small query that reports whether anything is stored at all, based on `getAll().isEmpty()`. A settings screen can use it to grey out a "restore defaults" entry when there is nothing to restore. Its comment has to be exact: a value that happens to equal its default still counts as stored, because the file keeps a written 100 as an entry, while a default 100 is never in the file at all. Group resets remove only their own keys, so the query turns false after them only when nothing else remains.

A worked example. Suppose a player has called `putSoundsVolume(40)`, `putMuteStatus(true)` and `putLeaveTableConfirmation(false)`. Under the present lines, `getSoundsVolume()` returns 40, `getMuteStatus()` returns true and `getLeaveTableConfirmation()` returns false, and nothing short of three more setter calls with hand-copied defaults changes that. With the new lines, a call to the audio reset makes `getSoundsVolume()` return 100 and `getMuteStatus()` return false, read from the literals in those getters. `getLeaveTableConfirmation()` still returns false, because confirmations are a separate group. A following confirmation reset makes it return true, so the prompt appears again.

A second example concerns the two big-blind flags. With `putBBsRingStatus(true)` stored, the expression in `CurrencyData` returns true for ring games and false for tournaments. After the display reset both keys are gone, both getters return false, and that expression reads false in either branch. The mute comment ("changing it never touches either stored volume") and the big-blind comment ("Changing one leaves the other as it was") describe the setters and remain true. I will only make the header say that the resets remove a group of keys together, since its claim that nothing links keys to each other would otherwise no longer hold.

There are edge cases. Resetting a group that has nothing stored is harmless, because `remove` on an absent key does nothing and `apply` still runs. Resetting during play does not reach objects that already read a value. `StockActivity` reads both volumes once into its media player controllers, so after the audio reset a caller probably has to apply the volumes again for the change to be heard. I will note that on the audio reset rather than reaching out to the players from a storage class. `apply` keeps the existing threading behaviour: the in-memory state changes synchronously, and the disk write happens in the background just as for the setters.

The stored format does not change. The key names and value types stay as they are, so data saved by earlier builds is read the same way. Existing Robolectric tests that write warn-fold, mute or keep-screen-on values are unaffected, because nothing resets on its own.

A test should pin down the following. After storing non-default values in every group, each group reset restores exactly its own getters to the documented defaults and leaves the other groups' values untouched. The full reset restores all fourteen getters and empties the file, including a key written directly under a name the class does not know. The stored-values query is true after any setter call, even one that writes a default value, and false after the full reset.

@@ -3,8 +3,10 @@
  * Each getter supplies its own default for a key that was never written. Both volumes default to
  * 100. The warn-fold, empty-seat, all-in, leave-table and chip-slider settings default to true,
  * and the rest default to false. Setters use apply, so the next getter sees the new value at once
- * while the disk write happens in the background. Nothing checks ranges or links keys to each
- * other.
+ * while the disk write happens in the background. Nothing checks ranges, and no setter touches
+ * another key. The reset methods remove the saved values of one group of keys (audio,
+ * confirmations, display, table play) or of the whole file in a single apply, so the getters
+ * return the defaults above again, exactly as for a key that was never written.
  */
 package com.melsaro.mobilepoker.storage;
 
@@ -17,7 +19,8 @@
 public class TableSettingsPreferenceStorage {
     /**
      * Each key names one entry in this file. Renaming a key leaves the value stored under the old
-     * name behind, so the user's saved choice would read as the default again.
+     * name behind, so the user's saved choice would read as the default again. Every key must
+     * also be listed in exactly one reset group below, or that group's reset leaves it as it is.
      */
     private static final String PREFERENCES_NAME = "table_settings_preferences";
     private static final String SOUNDS_VOLUME_KEY = "sounds_volume";
@@ -35,6 +38,33 @@
     private static final String CHIP_SLIDER_ENABLED_KEY = "chip_slider_enabled";
     private static final String AUTO_RE_BUY_KEY = "auto_re_buy";
 
+    /**
+     * The keys each group reset removes. Removing a key rather than writing its default keeps the
+     * defaults in one place, the getters.
+     */
+    private static final String[] AUDIO_KEYS = {
+            SOUNDS_VOLUME_KEY,
+            BACKGROUND_MUSIC_VOLUME_KEY,
+            MUTE_KEY
+    };
+    private static final String[] CONFIRMATION_KEYS = {
+            WARN_FOLD_KEY,
+            ALL_IN_CONFIRMATION_KEY,
+            LEAVE_TABLE_CONFIRMATION_KEY
+    };
+    private static final String[] DISPLAY_KEYS = {
+            KEEP_SCREEN_ON_KEY,
+            SHOW_EMPTY_SEAT_KEY,
+            BBS_TOURNAMENT_KEY,
+            BBS_RING_KEY,
+            CHIP_SLIDER_ENABLED_KEY
+    };
+    private static final String[] TABLE_PLAY_KEYS = {
+            AUTO_POST_BIG_BLIND_KEY,
+            NEVER_RABBIT_HUNT_KEY,
+            AUTO_RE_BUY_KEY
+    };
+
     private final SharedPreferences preferences;
 
     public TableSettingsPreferenceStorage(Context context) {
@@ -77,6 +107,15 @@
         preferences.edit().putBoolean(MUTE_KEY, value).apply();
     }
 
+    /**
+     * Restores the sounds volume, the background music volume and the mute status to their
+     * defaults by removing their saved values. Players that already read a volume keep it until
+     * the caller applies the volumes read afterwards.
+     */
+    public void resetAudioSettings() {
+        removeKeys(AUDIO_KEYS);
+    }
+
     public boolean getKeepScreenOnStatus() {
         // Off until the user turns it on.
         return preferences.getBoolean(KEEP_SCREEN_ON_KEY, false);
@@ -176,6 +215,14 @@
     }
 
     /**
+     * Restores the warn-fold, all-in and leave-table prompts to their defaults, so all three ask
+     * first again, also after the user chose not to be asked again.
+     */
+    public void resetConfirmationSettings() {
+        removeKeys(CONFIRMATION_KEYS);
+    }
+
+    /**
      * Whether the bet slider of the chips is animated.
      */
     public boolean isChipSliderEnabled() {
@@ -188,6 +235,14 @@
     }
 
     /**
+     * Restores keep-screen-on, empty seats, big-blind amounts for tournament and ring games and
+     * the chip slider to their defaults.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
      * Whether chips are bought again at a cash table when the stack runs out.
      */
     public boolean getAutoReBuyStatus() {
@@ -198,4 +253,37 @@
     public void putAutoReBuyStatus(boolean value) {
         preferences.edit().putBoolean(AUTO_RE_BUY_KEY, value).apply();
     }
+
+    /**
+     * Restores automatic big blind posting, never rabbit hunt and automatic re-buy to their
+     * defaults, which are all off.
+     */
+    public void resetTablePlaySettings() {
+        removeKeys(TABLE_PLAY_KEYS);
+    }
+
+    /**
+     * Restores every table setting to its default. The whole preferences file is cleared, so
+     * values left under keys that are no longer read are dropped as well.
+     */
+    public void resetAllSettings() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * Whether any value is stored at all, for instance to decide whether a reset has anything to
+     * restore. A saved value equal to its default still counts as stored.
+     */
+    public boolean hasSavedSettings() {
+        return !preferences.getAll().isEmpty();
+    }
+
+    private void removeKeys(String[] keys) {
+        // One editor for the whole group, so getters never see a half-reset group.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
